The rotate-to-left bitmap action keeps the same values in two places at once. The bottom crop offset lives both in a private field and in the request. The field has to be re-copied by hand after scaling, and the crop rectangle and the recorded crop origin read different copies. The eye-based crop rectangle receives the eye coordinates as arguments, but then looks the same coordinates up again in the extra data map to find the centre. Each value should come from one source, so the crop and its recorded origin cannot drift apart and the rectangle depends only on what it is given.

Right now editDataImage copies the request's bottom crop height into a private bottomCropHeight field as soon as it starts. If the scale-down branch then rewrites the offset on the request, a second assignment refreshes the field, and a comment explains that this is needed because createNewBitmap reads the field and not the request. In createNewBitmap the field gives the left edge of the crop rectangle, while setCropOriginX is handed input.getBottomCropHeight(). So one offset is read from two places in the same method, and they agree only because editDataImage keeps them in step by hand.

That hand-kept sync is the weakness. Any new step that changes the request's offset between decoding and cropping would also have to remember the field. Reuse makes it worse. createNewBitmap clears the request's offset to 0 but never touches the field, so after one frame the field still holds the old offset while the request holds 0. If rotateManually is called again on the same request without going back through editDataImage, the rectangle starts at the stale offset and the recorded origin is 0. The request already carries the value, and the method already holds input, so I drop the field. createNewBitmap reads input.getBottomCropHeight() once into a local and uses that local for both the rectangle and setCropOriginX. The refresh line and its comment go away, and the crop comment now says the offset comes from the request.

I considered the opposite: keep the field and have setCropOriginX read it too. That still leaves two copies and still needs the refresh after scaling. The request is what later steps inspect, because the crop origin and the cleared offset are written back to it, so it is the natural single source. The field is private, so the subclass cannot depend on it. Its own createNewBitmap override builds its rectangles itself.

The same duplication shows up in the RectToCrop eye constructor. It takes leye_x, reye_x, leye_y and reye_y as floats and uses them for the eye distance. It then ignores them for the centre and pulls "leye_x", "reye_x", "leye_y" and "reye_y" back out of the enclosing extraData with Float casts. That lookup is the only reason the class is an inner class, as the comment above it says. I compute middle_x as the max of the two x parameters and middle_y as the float mean of the two y parameters. The constructor then needs nothing from the enclosing instance, so the class becomes static and the comment is rewritten to say so. The two-argument constructor now delegates to the four-argument one with x and y at 0, which is exactly what the field initialisers gave it before.

Callers should be unaffected. The front camera subclass builds RectToCrop with plain new from its own instance methods. That still compiles against a static nested class in the same package. Its eye call passes result and then ((Float) extraData.get("leye_x")).floatValue(), and probably the other three values in the constructor's order from the same map that editDataImage stores. If so, the centre comes out the same. One difference is that the constructor no longer unboxes map entries, so it can no longer fail on a missing key. The caller does that unboxing itself anyway.

Take eyes at (100,200) and (140,200). The distance is 40 and the side is (int)(40 * 2.5) = 100. Before, middle_x is the larger stored x, 140, and middle_y is (200 + 200) / 2 = 200. After, the same numbers come straight from the parameters, so x = (int) max(0, 140 - 100 / 1.2) = 56 and y = max(0, 200 - 50) = 150 either way. The overflow resets below are untouched. If the passed and stored coordinates ever differed, the old code mixed a distance from one set with a centre from the other. The new code is consistent.

For the crop, take a 640x480 frame whose scale-down sets the offset to (640 - 480) / 2 = 80. Before, the field is refreshed to 80, the rectangle spans x 80 to 560, and the origin is set to 80. After, the local reads 80 from the request and gives the same rectangle and origin, and the offset is then cleared to 0 as before. Without scaling, the request's incoming offset is used directly, as the initial field copy was.

A test should run editDataImage on a request that triggers scaling and assert that getCropRect().left equals the recorded crop origin x, and that the offset ends at 0. A second call of rotateManually on the same request should now crop from 0 with origin 0. For RectToCrop, the eye example above should give 56, 150, 100, 100 on a bitmap large enough to skip the overflow resets.

@@ -22,13 +22,11 @@
     private RequestData input;
     private Rect rectCrop;
     private HashMap<String, Object> extraData;
-    private int bottomCropHeight;
 
 
     @Override
     public Bitmap editDataImage(byte[] yuvBytes, RequestData input, int rotationAngle) {
         extraData = input.getExtraData();
-        bottomCropHeight = input.getBottomCropHeight();
         this.input = input;
         Bitmap bitmap = ImageUtils.yuvBytesToBitmap(yuvBytes, input.getPictureWidth(), input.getPictureHeight(),
                 input.getCompress());
@@ -43,8 +41,6 @@
             // Offset that centres a square of side height in a landscape frame: a 640x480 frame
             // gives (640 - 480) / 2 = 80.
             input.setBottomCropHeight((input.getPreviewWidth() - input.getPreviewHeight()) / 2);
-            // Refreshed because createNewBitmap reads the field, not the request.
-            bottomCropHeight = input.getBottomCropHeight();
         }
 
         return rotateManually(bitmap, input.getDisplayOrientation());
@@ -59,15 +55,16 @@
     }
 
     protected Bitmap createNewBitmap(Bitmap bitmap, Matrix matrix) {
-        // Square of side bitmap height starting bottomCropHeight pixels in: for 640x480 with
-        // offset 80 it spans x 80 to 560, and offset plus height must not exceed the width or
-        // createBitmap throws.
-        rectCrop = new Rect(bottomCropHeight, 0, bitmap.getHeight() + bottomCropHeight, bitmap.getHeight());
+        // Square of side bitmap height starting at the request's bottom crop offset: for 640x480
+        // with offset 80 it spans x 80 to 560, and offset plus height must not exceed the width or
+        // createBitmap throws. The offset is read once so the crop and the recorded origin agree.
+        int offset = input.getBottomCropHeight();
+        rectCrop = new Rect(offset, 0, bitmap.getHeight() + offset, bitmap.getHeight());
         Bitmap result = Bitmap.createBitmap(bitmap, rectCrop.left, rectCrop.top, rectCrop.width(),
                 rectCrop.height(), matrix, true);
         // The offset becomes the crop origin and is then cleared, so later steps see no bottom
         // crop left to apply.
-        input.setCropOriginX(input.getBottomCropHeight());
+        input.setCropOriginX(offset);
         input.setCropOriginY(0);
         input.setBottomCropHeight(0);
         return result;
@@ -110,17 +107,16 @@
     }
 
     /**
-     * Not static, so the eye constructor can read the enclosing extra data field.
+     * Static: every constructor works only from its arguments, including the eye coordinates.
      */
-    class RectToCrop {
+    static class RectToCrop {
         int x = 0;
         int y = 0;
         int height;
         int width;
 
         public RectToCrop(int width, int height) {
-            this.height = height;
-            this.width = width;
+            this(0, 0, width, height);
         }
 
         public RectToCrop(int x, int y, int width, int height) {
@@ -140,10 +136,8 @@
             double powdouble = Math.pow(leye_x - reye_x, 2) + Math.pow(leye_y - reye_y, 2);
             int eye_distance = (int) Math.sqrt(powdouble);
             width = height = (int) (eye_distance * 2.5);
-            int middle_x = (int) Math.max(((Float) extraData.get("leye_x")).floatValue(),
-                    ((Float) extraData.get("reye_x")).floatValue());
-            int middle_y = (int) ((((Float) extraData.get("leye_y")).floatValue()
-                    + (Float) extraData.get("reye_y")) / 2.0F);
+            int middle_x = (int) Math.max(leye_x, reye_x);
+            int middle_y = (int) ((leye_y + reye_y) / 2.0F);
 
             this.x = (int) Math.max(0, (middle_x - width / 1.2));
             this.y = Math.max(0, (middle_y - height / 2));
